The FA ranking shows a rise or drop arrow beside each count, but the rows only ever appear in the order the server sends them. A user who wants to know who is climbing or falling has to scan every arrow. Tapping the count column header should switch between rank order, biggest risers first and biggest fallers first, and the header should indicate the current choice, also to screen readers. Each FA must keep its real rank number and badge in every order. The choice should survive screen recreation. When no rows differ in movement, the header should stay plain and not react to taps.

The list has two pieces of information per row that matter to a reader: the count in `invse_num` and the movement in `chain_comparison`. The present code uses the movement only to pick an arrow. A positive value gets `ic_ranking_rise`, a negative value gets `ic_ranking_drop`, and zero gets nothing. The order of the rows is simply the order of `totalList.list`, so the movement can be seen but not used to arrange anything.

The first obstacle is that rank and position are the same thing today. `convertItem` writes `position + 1` as the rank text and picks the badge from `position`. That is correct only while the rows stay in server order. If I reordered the list and did nothing else, whoever landed on top would be labelled "1" and get the first badge, which would be a false statement about the ranking. So rank has to become a property of the row before any reordering is safe.

The standard library already has a type that fits. `withIndex()` pairs each `DynamicInvestModel` with its 0-based place in the server's list, and sorting a list of `IndexedValue` carries that place along. I keep these pairs in `shownRows`, in the order they are currently displayed. `convertItem` then takes `rank` and `row` from `shownRows[position]` and uses `rank` where it used `position`, and `row` where it used `item`.

A concrete example helps. Suppose five rows arrive with `chain_comparison` values -2, 0, 4, 0 and 7. The present lines show them in exactly that order with ranks 1 to 5, so the strongest climber sits at the bottom. With risers first, the ranks read from top to bottom as 5, 3, 2, 4, 1. The top row shows "5" with the generic badge, and the row at the bottom still shows "1" with the first badge. With fallers first, the ranks read 1, 2, 4, 3, 5.

The two zero rows in that example show why ties need attention. They hold ranks 2 and 4, and in both movement orders rank 2 should come before rank 4. Kotlin's `sortedBy` and `sortedByDescending` are stable, so this holds as long as the input is in rank order. If I sorted whatever was on screen last, the result could depend on the previous sort. `orderRows` therefore sorts by index first and applies the movement sort to that, which makes each order independent of the path that led to it.

For the redraw I considered building a new adapter on every tap. That would mean pulling the whole anonymous adapter out of `setDataList`, and it would throw away the view holders for what is only a change of order. I could also reorder the list handed to `MySimpleNewAdapter` in place, but that works only if the base class keeps the reference instead of copying it, and I do not want to rest on that. Looking the row up in `shownRows` works in both cases. The list passed to the adapter has the same size, so a tap needs only `notifyDataSetChanged()`.

This does create one rule: `shownRows` must never be shorter than the adapter's list. In the filled branch, `shownRows` is replaced just before the new adapter is set, within the same call. When a later result is empty, I leave `shownRows` alone on purpose. Clearing it while the old adapter is still attached could make a late bind index past the end of the list. A reorder never changes the number of rows, so it cannot break the rule either.

The control belongs on the count header, `tvMdiHotTab3`, because the movement arrows sit in that column. I attach a lambda listener to the view directly, the same way the rows get theirs. Taps cycle through three states held in a small private enum, `RowOrder`, and after fallers first the next tap returns to rank order. There is therefore always a way back to the ranking itself.

The header must show the state without suggesting a sort by count. A plain up arrow in the text could be read as "lowest count first". I reuse the same rise and drop icons that the rows carry, so the header points at the same idea as the arrows beneath it. In rank order there is no icon, and the text becomes "服务数 ⇅" to hint that the header can be tapped. Since an icon says nothing to a screen reader, the content description also names the current order.

Using the same icons in the header means the bounds handling is needed in a third place. The rise and drop branches each fetch a drawable and set its bounds before passing it to `setCompoundDrawables`, because that method draws at the drawable's own bounds. I move this into `rankingArrow`, and the row code then chooses an arrow or null and makes one `setCompoundDrawables` call. The visible result for a row is the same: an arrow at the end of the count for a nonzero movement, and none for zero.

Offering the control when it can do nothing would be confusing. If every row has the same `chain_comparison`, or there is only one row, all three orders are identical. `showRowOrder` counts the distinct values, and with fewer than two it restores the plain "服务数" label, clears the icon and the description, and removes the listener. Setting `isClickable` to false is needed as well, because `setOnClickListener` turns that flag on and passing null does not turn it off.

The selected order should outlive the view. Holding it in a field covers a view that is rebuilt on the same fragment instance. Saving its name in `onSaveInstanceState` covers a fragment that the system recreates. On restore I search the enum values for the saved name instead of calling `valueOf`, so an absent or unknown name just keeps the current order and does not throw. The activity creates this fragment with its no-argument constructor, and that call still works unchanged.

Opening a row has to follow the displayed row too. The click listener passes `item.invst_id` at present, and `item` is whatever the base adapter supplies for that position, which would be the wrong FA once the order differs. Reading `row.invst_id` ties the detail screen to the same object that supplied the name, the logo and the count. A reorder keeps the same rows in the same list, so I expect the surrounding page needs no new size, though that probably deserves a quick look on a device.

A test should pin down the rank labels along with the order. Using the five values above, it should check the rank sequence 5, 3, 2, 4, 1 after one tap, 1, 2, 4, 3, 5 after two, and 1 to 5 after three. It should check that tapping the top row after one tap passes the id of the FA ranked fifth. Two further cases matter: a list with equal movements leaves the header plain and not clickable, and a recreated fragment applies the saved order when its data arrives.

@@ -6,11 +6,15 @@
  * DynamicFaListActivity for the host's year or shows the VIP dialog, depending on the host's
  * isSVip flag. Clicks and data callbacks cast activity to MarketDynamicIndexActivity, so the
  * fragment must be hosted by that activity.
+ *
+ * Tapping the count header cycles the rows through rank order, risers first and fallers first.
+ * Every row keeps the rank number and badge that the server's order gave it.
  */
 package layout
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +45,32 @@
 class DynamicFaFragment : BaseVBFragment<FragmentMarkerDynamicInvestBinding, DynamicFaListIndexPresenter>(), DynamicFaListIndexContact.View, View.OnClickListener {
 
 
+    private companion object {
+        const val KEY_ROW_ORDER = "row_order"
+    }
+
+    // The orders the count header cycles through. arrowId is the icon shown in the header, and
+    // label is what a screen reader says for the order.
+    private enum class RowOrder(val arrowId: Int?, val label: String) {
+        RANK(null, "按排名排序"),
+        RISING(R.mipmap.ic_ranking_rise, "上升优先"),
+        FALLING(R.mipmap.ic_ranking_drop, "下降优先");
+
+        fun next(): RowOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var rowOrder = RowOrder.RANK
+
+    // The rows in the order they are shown. Each index is the row's 0-based rank in the server's
+    // list, so it stays with the row when the order changes.
+    private var shownRows: List<IndexedValue<DynamicInvestModel>> = emptyList()
+
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
+
+        // Without a known saved name the current order is kept.
+        val savedOrder = savedInstanceState?.getString(KEY_ROW_ORDER)
+        rowOrder = RowOrder.values().find { it.name == savedOrder } ?: rowOrder
 
         // The title, column headers and empty-state text are set here in code, so the shared
         // layout can carry other labels.
@@ -88,6 +116,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_ORDER, rowOrder.name)
+    }
+
+    private fun orderRows() {
+        // The sorts are stable, so starting from rank order keeps rows with equal movement in
+        // rank order, whatever was shown before.
+        val ranked = shownRows.sortedBy { it.index }
+        shownRows = when (rowOrder) {
+            RowOrder.RANK -> ranked
+            RowOrder.RISING -> ranked.sortedByDescending { it.value.chain_comparison }
+            RowOrder.FALLING -> ranked.sortedBy { it.value.chain_comparison }
+        }
+    }
+
+    private fun showRowOrder() {
+        val header = binding.tvMdiHotTab3
+        // With fewer than two different movements all orders are the same, so the header offers
+        // no choice.
+        if (shownRows.distinctBy { it.value.chain_comparison }.size < 2) {
+            header.text = "服务数"
+            header.contentDescription = null
+            header.setCompoundDrawables(null, null, null, null)
+            header.setOnClickListener(null)
+            header.isClickable = false
+            return
+        }
+
+        header.text = if (rowOrder == RowOrder.RANK) "服务数 ⇅" else "服务数"
+        header.contentDescription = "服务数，${rowOrder.label}"
+        header.setCompoundDrawables(null, null, rowOrder.arrowId?.let { rankingArrow(it) }, null)
+        header.setOnClickListener {
+            rowOrder = rowOrder.next()
+            orderRows()
+            showRowOrder()
+            binding.rvMdiHotNum.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun rankingArrow(arrowId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(mContext, arrowId)
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to the
+        // drawable's minimum size first; without this the arrow would not show.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
     override fun setDataList(
         totalList: TotalList<List<DynamicInvestModel>>?, resultCode: Int, state: Boolean
     ) {
@@ -102,6 +178,12 @@
             binding.llMdiHotList.visibility = View.VISIBLE
             binding.llMdiHotNodata.visibility = View.GONE
 
+            // shownRows must always have as many rows as the adapter's list, so it is replaced
+            // only here, together with the adapter.
+            shownRows = totalList.list!!.withIndex().toList()
+            orderRows()
+            showRowOrder()
+
             binding.rvMdiHotNum.setAdapter(object : MySimpleNewAdapter<DynamicInvestModel, DynamicInvestIndexListViewHolder>(
                     mContext, R.layout.listview_marker_dynamic_invest, totalList.list
                 ) {
@@ -115,55 +197,42 @@
                     override fun convertItem(
                         holder: DynamicInvestIndexListViewHolder, item: DynamicInvestModel, position: Int
                     ) {
-                        // Rank text is the 1-based adapter position, so position 0 shows "1" with
-                        // the first badge and position 3 shows "4" with the generic badge.
-                        holder.indexNameText.text = "${position + 1}"
-                        when (position) {
+                        // The adapter's own list stays in rank order, so the row to show at this
+                        // position is taken from shownRows and not from item.
+                        val (rank, row) = shownRows[position]
+
+                        // Rank text is the 1-based server rank, so rank 0 shows "1" with the first
+                        // badge and rank 3 shows "4" with the generic badge, wherever the row is.
+                        holder.indexNameText.text = "${rank + 1}"
+                        when (rank) {
                             0 -> holder.indexNameText.setBackgroundResource(R.mipmap.img_marker_dynamic_top_1)
                             1 -> holder.indexNameText.setBackgroundResource(R.mipmap.img_marker_dynamic_top_2)
                             2 -> holder.indexNameText.setBackgroundResource(R.mipmap.img_marker_dynamic_top_3)
                             else -> holder.indexNameText.setBackgroundResource(R.mipmap.img_marker_dynamic_top_other)
                         }
 
-                        holder.valueText.text = item.invst_name
+                        holder.valueText.text = row.invst_name
 
                         ImageLoader.getInstance().loadObjectWithDefault(
-                            null, this@DynamicFaFragment, holder.iconImage, item.invst_logo, 20
+                            null, this@DynamicFaFragment, holder.iconImage, row.invst_logo, 20
                         )
 
 
-                        holder.changeText.text = item.invse_num.toString()
-                        when {
-                            item.chain_comparison > 0 -> {
-                                val drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_ranking_rise)
-                                // setCompoundDrawables draws a drawable at its own bounds, so the
-                                // bounds are set to the drawable's minimum size first; without
-                                // this the arrow would not show.
-                                drawable?.setBounds(
-                                    0, 0,
-                                    drawable.minimumWidth,
-                                    drawable.minimumHeight
-                                )
-                                holder.changeText.setCompoundDrawables(null, null, drawable, null)
-                            }
-                            item.chain_comparison < 0 -> {
-                                val drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_ranking_drop)
-                                drawable?.setBounds(
-                                    0, 0, drawable.minimumWidth,
-                                    drawable.minimumHeight
-                                )
-                                holder.changeText.setCompoundDrawables(null, null, drawable, null)
-                            }
-                            else -> holder.changeText.setCompoundDrawables(null, null, null, null)
+                        holder.changeText.text = row.invse_num.toString()
+                        val arrow = when {
+                            row.chain_comparison > 0 -> rankingArrow(R.mipmap.ic_ranking_rise)
+                            row.chain_comparison < 0 -> rankingArrow(R.mipmap.ic_ranking_drop)
+                            else -> null
                         }
-
-                        // Each bind sets a new listener that captures this row's item, so a
+                        holder.changeText.setCompoundDrawables(null, null, arrow, null)
+
+                        // Each bind sets a new listener that captures the shown row, so a
                         // recycled view opens the detail screen for the current invst_id.
                         holder.itemView.setOnClickListener {
 
                             startActivity(
                                 Intent(mContext, InvestDetailActivity::class.java).putExtra(
-                                    "invst_id", item.invst_id
+                                    "invst_id", row.invst_id
                                 )
                             )
                         }
